Turning the device, or any other configuration change, recreates the player screen. Today that throws away the listener's progress: the track starts again from the beginning and begins playing even if it had been paused. For long streamed tracks this is especially annoying, because the stream is also fetched again from the start. The screen should come back where it was left: at the same position in the track, playing if it was playing and paused if it was paused, with the play/pause button showing the matching label.

The activity owns a single `MediaPlayer` created as a field, sets it up in `onCreate` and releases it in `onDestroy`. Nothing is saved in between. When the system recreates the activity after a rotation, the old instance is destroyed, which releases its player, and the new instance builds a fresh player from the same intent extras. The streaming branch installs `MediaPlayer::start` as the prepared listener, and the asset branch calls `prepare()` and then `start()`. Either way, playback always begins at position zero, and it always begins playing.

The cause is that the only state that matters to the listener, the current position and whether the track is playing, lives only inside the player that gets released. The activity already receives `savedInstanceState` in `onCreate` and only passes it to `super`. That bundle is the natural place to carry the two values across recreation, so I override `onSaveInstanceState` to write them and read them back at the top of `onCreate`.

I considered keeping the player alive across recreation instead, through a retained object or by declaring that the screen handles configuration changes itself. Both would be bigger changes. The first reworks ownership of the player, which is a final field here. The second needs manifest edits and would also affect the subclasses that extend this activity. Saving two values in the bundle stays within this class, and it also covers the case where the process is killed in the background and the screen is later restored.

The restore step is the same for both sources, so I put it in one private helper. It takes the prepared player, seeks to the saved position when that position is above zero, and calls `start()` only if the saved state says the track was playing. The streaming branch's prepared listener becomes a lambda that marks the player as prepared and calls the helper. The asset branch does the same right after the synchronous `prepare()`. On a first launch there is no bundle, so the defaults apply: position 0 and playing true. The helper then skips the seek and starts the player, which matches today's behaviour exactly.

Saving needs care because a streamed track may still be preparing when the state is saved, and a failed `setDataSource` leaves the player unusable. Asking such a player for `getCurrentPosition()` or `isPlaying()` is not safe. I therefore keep a `prepared` flag that is set only once preparation has finished. While it is false, `onSaveInstanceState` writes back whatever position and playing values were restored earlier, so a quick second rotation during buffering does not lose the first saved position. The bundle keys are private constants in this class and are not stored anywhere else.

The button also has to match. Its label is only ever changed in the click handler, so after recreation it shows whatever the layout defines. When the saved state says the track was paused, I set the label to `R.string.play` right after looking the button up. When the track was playing, I leave the label alone, so the first-launch appearance does not change. The click handler itself stays as it is, and so does `onDestroy`.

Two examples. Suppose the listener is 42 seconds in and playing, then rotates. Today the new screen starts the track again at 0 and plays it. With the change, the bundle holds 42000 and true, the helper seeks to 42000 and starts, and the label is untouched. Now suppose the listener paused at 42000 and rotates. Today playback restarts at 0 and plays despite the pause. With the change, the player seeks to 42000 and stays paused, and the button reads play. One edge case is a track that has already finished: `isPlaying()` is false, so it is restored paused at its saved end position.

A test should recreate the activity through the scenario API and check four things. A playing asset track keeps roughly its position and is still playing. A paused track stays paused, keeps its position, and its button shows the play label. A first launch without a bundle starts at 0 and plays. Recreating while a stream is still preparing keeps the previously saved values instead of reading from the unprepared player.

@@ -23,11 +23,21 @@
 
 public class Player extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    private boolean prepared;
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_player);
         Intent intent = getIntent();
 
@@ -46,19 +56,26 @@
         try {
             if (path.startsWith("http")) {
                 mediaPlayer.setDataSource(path);
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                mediaPlayer.setOnPreparedListener(player -> {
+                    prepared = true;
+                    resumeAt(player);
+                });
                 mediaPlayer.prepareAsync();
             } else {
                 AssetFileDescriptor fd = getAssets().openFd(path);
                 mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                prepared = true;
+                resumeAt(mediaPlayer);
             }
         } catch (Exception e) {
             Toast.makeText(this, R.string.play_failed, Toast.LENGTH_SHORT).show();
         }
 
         Button playPause = findViewById(R.id.playPause);
+        if (!resumePlaying) {
+            playPause.setText(R.string.play);
+        }
         playPause.setOnClickListener(view -> {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -70,6 +87,26 @@
         });
     }
 
+    private void resumeAt(MediaPlayer player) {
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
